Download progress is only reported as a whole percent, and that percent can only be computed when the server sends a content length. Without one, the progress callback of downloadApk never fires, so an update screen looks frozen for the whole transfer.

Let callers optionally receive the number of bytes downloaded so far, together with the total size when it is known. These reports should arrive on the main dispatcher at sensible intervals rather than for every chunk, and the last one should carry the full byte count. Existing three-argument calls must compile and behave exactly as they do now.

The copy loop already keeps totalBytesRead, but the only things it does with that number are turn it into a percentage and log it. That calculation sits behind the check fileLength > 0, and fileLength is connection.contentLength, which is -1 when the server sends no length. In that case the loop writes every byte to disk and tells the caller nothing. The comment above the loop says so itself: no progress is reported at all.

A percentage cannot be rescued without a total, so the useful thing to expose is the byte count the loop already has. A screen can show "12 MB downloaded" without knowing the end, and when the size is known it can show both figures. I therefore want a second, optional callback that takes the bytes read so far and a nullable total. Null says plainly that the size is unknown, so the caller does not have to know that -1 is a special value.

Feeding some made-up value into progressCallback when the length is missing would be the smaller change, but it would be wrong. That callback promises an Int percent between 0 and 100, and a caller that passes it to a progress bar would draw nonsense. The percent path should stay as it is, with the same condition, the same rounding and the same callback calls.

The signature needs care. progressCallback is the last parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before it, positional calls would break instead. I will keep the three-parameter function exactly as declared and have it delegate to a four-parameter overload with null for the byte callback. A call with three arguments can only match the first form, so there is no ambiguity.

The next question is how often to report. The buffer is 8192 bytes, so reporting on every read would mean a dispatcher switch for each chunk, which adds up to thousands of switches for a large APK. The percent path avoids this by firing only when the percent changes. Bytes need their own limit, and a step of 256 KB works whether or not the total is known. I will remember the count at the last report and report again once at least 262144 new bytes have arrived. Because read may return fewer bytes than the buffer holds, the comparison has to be "at least" rather than an exact multiple.

A fixed step leaves a remainder at the end, so the last in-loop report usually falls short of the real size. After the loop I will send one more report if the count has moved since the previous one. That condition also prevents a duplicate when the file ends exactly on a step, and it keeps an empty body silent, because both counters are still 0. This final report comes before the downloaded file is checked, so it means that all bytes have been read, not that the download is accepted. The returned File? remains the sign of success, and the comment on the new overload should say so.

Take a body of 600000 bytes with no content length, where every read fills the buffer until the last one. Under the present lines fileLength is -1, the percent block is skipped every time, and the caller hears nothing. With the new lines the byte callback gets 262144, then 524288, and then 600000 from the report after the loop, each with a null total. The percent callback still stays silent, as it should.

Now take 10000000 bytes with a matching content length, again with full reads. Today the percent callback fires 100 times, from 1 to 100, and it keeps doing so. The byte callback additionally fires 38 times inside the loop, the last of those at 9961472, and once more at 10000000, always with 10000000 as the total. For this I need the total as a Long?, derived from fileLength with the same greater-than-zero test that the percent block uses, so the two callbacks never disagree about whether the size is known.

Both callbacks should run on Dispatchers.Main, since a caller will update the same screen from either. The switch is needed in two places, so a small private suspend helper holds it. This has one side effect for callers that opt in. withContext is a cancellation point, and when the length is unknown the present loop contains none. A caller that passes the byte callback therefore also gets a chance to cancel at each report, and the existing catch block rethrows CancellationException. Without the byte callback, nothing changes here.

If the byte callback throws, the exception lands in the same catch block as one thrown by progressCallback does today, so the download is logged as failed and null is returned. I think matching behaviour is better than treating the new callback specially.

Tests should pin down the unknown-length case with the exact sequence above, a body of exactly 524288 bytes that must give two reports and no repeated final one, a body smaller than the step that gives a single report, and an empty body that gives none. One more should make the three-argument call with a trailing lambda and check that the percent sequence is unchanged. The header comment and the comment above the loop also need rewording, because "no progress at all" will be true only of percentages.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK over HTTP into an updates folder under the app's external files
  * directory, replacing any earlier download with the same fixed file name. Bytes are streamed in 8
- * KB chunks. Whole-percent progress goes to the callback on the main dispatcher. Returns the file,
- * or null on a non-200 status, an empty file or any error other than cancellation.
+ * KB chunks. Whole-percent progress goes to the callback on the main dispatcher. A second, optional
+ * callback gets byte counts there too, even when the server sends no content length. Returns the
+ * file, or null on a non-200 status, an empty file or any error other than cancellation.
  */
 package app.update
 
@@ -15,7 +16,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-suspend fun downloadApk(url: String, updater: UpdateManager, progressCallback: ((Int) -> Unit)?): File? {
+// Smallest number of new bytes between two reports inside the copy loop, 256 KB. Reporting every
+// 8 KB chunk would switch to the main dispatcher thousands of times for a large APK.
+private const val BYTE_REPORT_STEP = 256 * 1024L
+
+// Runs the byte callback on the main dispatcher, like the percent callback.
+private suspend fun reportBytes(callback: (Long, Long?) -> Unit, bytesSoFar: Long, totalBytes: Long?) {
+    withContext(Dispatchers.Main) {
+        callback(bytesSoFar, totalBytes)
+    }
+}
+
+// Percent-only form. It stays a separate function so that progressCallback can still be passed as a
+// trailing lambda.
+suspend fun downloadApk(url: String, updater: UpdateManager, progressCallback: ((Int) -> Unit)?): File? =
+    downloadApk(url, updater, progressCallback, null)
+
+// byteCallback gets the bytes read so far and the total size, which is null when the server does not
+// send it. Its last call carries the full byte count, but only the returned file means success.
+suspend fun downloadApk(
+    url: String,
+    updater: UpdateManager,
+    progressCallback: ((Int) -> Unit)?,
+    byteCallback: ((Long, Long?) -> Unit)?
+): File? {
     return try {
         Log.d("UpdateManager", "Starting APK download from: $url")
         val downloadUrl = URL(url)
@@ -39,6 +63,8 @@
         }
 
         val fileLength = connection.contentLength
+        // Null tells the byte callback that the size is unknown.
+        val totalBytes: Long? = if (fileLength > 0) fileLength.toLong() else null
         Log.d("UpdateManager", "APK file size: $fileLength bytes")
         val updatesDir = File(updater.context.getExternalFilesDir(null), "updates")
         if (!updatesDir.exists()) {
@@ -57,12 +83,21 @@
                 var bytesRead: Int
                 var totalBytesRead = 0L
                 var lastProgress = 0
+                var lastReportedBytes = 0L
 
                 // Reads until read returns -1 at end of stream. If the server sends no content
-                // length, contentLength is -1, so no progress is reported at all.
+                // length, contentLength is -1, so no percentage is reported. The byte callback
+                // still gets the count in that case.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
+
+                    // Reads can be shorter than the buffer, so the count may pass a step without
+                    // landing on it exactly.
+                    if (byteCallback != null && totalBytesRead - lastReportedBytes >= BYTE_REPORT_STEP) {
+                        lastReportedBytes = totalBytesRead
+                        reportBytes(byteCallback, totalBytesRead, totalBytes)
+                    }
 
                     // Update progress
                     if (fileLength > 0) {
@@ -80,6 +115,12 @@
                             }
                         }
                     }
+                }
+
+                // Reports the remainder after the last full step. Nothing is sent for an empty body
+                // or when the loop has already reported the final count.
+                if (byteCallback != null && totalBytesRead != lastReportedBytes) {
+                    reportBytes(byteCallback, totalBytesRead, totalBytes)
                 }
             }
         }
